The payroll position summary silently leaves out some of a user's hours. Hours logged against a real position get no row when the stats have no key for that position, and the totals row misses them too, so the summary can show less time than the payroll holds. Let a caller ask for a summary that accounts for these hours: in a row of their own when the stats still describe the position, and otherwise together with the hours that have no position. Callers that do not ask for this must keep getting exactly today's rows.

The rows of this summary are driven by the keys of stats.stats.positions, not by the hours themselves. The loop walks those keys, looks up each one in stats.positions by comparing id.toString() with the key, and goes on from there. An hour entry is therefore only considered for a position row if the stats happen to have a key for its position.

The other way into the list is the no-position group, and today its filter is ph.positionId == 0L. An hour entry with a nonzero positionId and no stats key passes neither test. The comment above that filter says as much: such hours get no row at all. The same loss occurs when a key exists but stats.positions has no entry with that id, because the lookup then finds nothing and the positionId is still not 0.

The loss carries through to the last row. The totals step works on the earlier rows, so hours that never reach a row never reach the totals either. Someone reading the summary sees a total that looks complete and has no hint that hours are missing from it.

Take a user with 8 REGULAR hours on position 12, which has a stats key, 4 REGULAR hours on position 15, which is in stats.positions but has no key, 3 OVERTIME hours on position 99, which is in neither, and 2 REGULAR hours with positionId 0. The present lines give a row of 8.0 regular for position 12, a no-position row of 2.0 regular, and a totals row of 10.0 regular and 0.0 overtime. The 4 hours on position 15 and the 3 hours on position 99 are gone.

I add a constructor property, includeUnlistedPositions, which defaults to false. With it set, the same user gets 8.0 regular for position 12, then 4.0 regular for position 15, then a no-position row of 2.0 regular and 3.0 overtime. The totals row becomes 14.0 regular and 3.0 overtime, which accounts for all 17 hours. With it left false, the result is the one in the previous paragraph.

The default matters because the presenter already constructs this model and the adapter already calls buildPayrollPositionSummaryDataList(). Putting the property last, with a default, keeps the existing construction valid whether its arguments are positional or named. It also means that no screen starts to show different numbers until someone decides that it should. Whether the payroll screen should turn the option on is a product decision that I leave to the caller.

For positions that the stats still describe, I extend the set of keys instead of writing a second loop. When the option is on, positionKeys is the stats keys plus the positionId of every nonzero hour entry, turned into a string. The loop body then handles position 15 just as it handles position 12, with the same lookup and the same kind of row. A separate pass for the extra positions would repeat the whole row construction and would have to be kept in step with it.

Adding a list to a Set in Kotlin returns a new Set that keeps insertion order and drops duplicates. That gives me two things I need. Position 12 is already among the stats keys, so its hours do not produce a second row, and several hour entries on position 15 produce only one key. The rows for keyed positions also stay in front, and the extra ones follow in the order in which the hours first mention them. The stats keys themselves are not modified, which fits the promise in the class comment that building the list never changes its inputs.

That leaves hours whose position is unknown to stats.positions, such as position 99. There is no position view model to build a normal row from, so a row of its own is not possible without inventing a name. The options are to drop the hours or to put them in the combined row. Dropping them would bring back the very gap I am closing, so the no-position filter also accepts an hour entry when the option is on and its positionId is not among the ids in stats.positions. A new kind of row would describe them more precisely, but the adapter would probably need to learn how to display it, and I want this to work with the rows that already exist.

The two rules must not overlap, or hours would be counted twice. Every nonzero positionId is in positionKeys when the option is on, so it either finds an entry in stats.positions or it does not. If it does, knownPositionIds contains it and the no-position filter rejects it. If it does not, the lookup fails and only the no-position filter picks it up. Hours with positionId 0 are left out when I collect the extra keys and go to the combined row as before.

The six sums in the no-position block need attention as well. Each of them starts again from allHours and repeats the positionId == 0L filter instead of using noPositionHours, which already holds that group. If I widened only noPositionHours, the check on totalNoPositionHours would count the 3 overtime hours of position 99, but noPositionOTHours would still come out as 0. I make all six sums read noPositionHours, so the group is defined in one place. With the option off, noPositionHours is the same group that the repeated filters select, so the six values do not change.

One edge case follows from the combined row. It appears only when totalNoPositionHours is greater than 0.0f, and with the option on that total covers both kinds of hours. If the hours without a position sum to 2 and a correction on an unknown position sums to -2, the total is 0 and there is no row. I keep that rule, because the group is presented as one row and should be judged as one.

Several comments describe the old limits and have to move with the code. The one above the no-position filter says that unkeyed hours get no row at all, which is now true only with the option off. The function's KDoc promises stats key order, so it needs to say where the additional rows go. The property gets its own description, since its name alone does not tell a caller that some hours end up in the combined row.

A test should run the four-entry example with the option off and on and compare every row, including the totals. It should also put several hour entries on position 15 and expect a single row, and it should cover a stats key that has no entry in stats.positions, whose hours must appear in the no-position row only when the option is on. A case where every position has a key and an entry should give equal lists of values for both settings, which guards against double counting.

@@ -5,6 +5,9 @@
  * position, and a closing totals row. The list is typed as Any, but the totals step casts each
  * earlier row to BasePayrollPositionSummary, so every row type added before it must extend that
  * type.
+ *
+ * By default, hours for a position that the stats do not list are left out of every row, and so
+ * of the totals. Set includeUnlistedPositions to account for them as well.
  */
 package com.valnotix.wiw.attendance.payroll.read
 
@@ -17,6 +20,14 @@
 
 /**
  * Inputs for the summary; building the list reads them and never changes them.
+ *
+ * @property includeUnlistedPositions whether to show hours for a nonzero position that would
+ * otherwise get no row. There are two such cases:
+ * - The position has no key in stats.stats.positions but is described in stats.positions. It gets
+ *   a row of its own, like any keyed position.
+ * - The position is not described in stats.positions at all. There is nothing to label a row with,
+ *   so its hours are added to the no-position row.
+ * The default is false, which leaves these hours out.
  */
 data class PayrollPositionSummaryStateModel(
     val payroll: PayrollVM,
@@ -24,13 +35,18 @@
     val stats: PayrollStatsResponseViewModel,
     val currentUser: User,
     val account: Account,
-    val workDayStart: LocalTime
+    val workDayStart: LocalTime,
+    val includeUnlistedPositions: Boolean = false
 ) {
 
     /**
      * Returns position rows in the key order of stats.stats.positions, then at most one
      * no-position row, then the totals row. The totals row is always present and always last, so
      * with no matching hours the list is a single row of zeros.
+     *
+     * With includeUnlistedPositions set, rows for positions without a stats key follow the keyed
+     * ones, in the order in which the user's hours first mention them. The no-position row then
+     * also holds the hours whose position is missing from stats.positions.
      */
     fun buildPayrollPositionSummaryDataList(): List<Any> {
         val data = mutableListOf<Any>()
@@ -40,10 +56,23 @@
 
         // Map to service positions in the totals
         val positionsMiniVMList = stats.positions
+
+        // The stats keys come first. The result of the plus is a set that keeps insertion order, so
+        // a position that already has a key, or that has several hours, still appears only once.
+        val statsKeys = stats.stats.positions.keys
+        val positionKeys = if (includeUnlistedPositions) {
+            val workedPositionKeys = allHours
+                .filter { ph -> ph.positionId != 0L }
+                .map { ph -> ph.positionId.toString() }
+            statsKeys + workedPositionKeys
+        } else {
+            statsKeys
+        }
+
         // Keys are strings, so each one is compared with a position id after toString. A key with
-        // no matching entry in stats.positions gets no row, and if ids repeat, the first match
-        // wins.
-        for (serviceKey in stats.stats.positions.keys) {
+        // no matching entry in stats.positions gets no row of its own, and if ids repeat, the first
+        // match wins.
+        for (serviceKey in positionKeys) {
 
             val matchingPositionVM = positionsMiniVMList.firstOrNull { positionMiniVM ->
                 positionMiniVM.id.toString() == serviceKey
@@ -83,34 +112,23 @@
         }
 
         // A positionId of 0 marks hours tied to no position, and these share one combined row.
-        // Hours for a nonzero position missing from the stats keys get no row at all.
-        val noPositionHours = allHours.filter { ph -> ph.positionId == 0L }
+        // With includeUnlistedPositions set, hours for a position that stats.positions does not
+        // describe join them, because the loop above could not make a row for those. Without it,
+        // hours for a nonzero position that got no match above are left out.
+        val knownPositionIds = positionsMiniVMList.map { positionMiniVM -> positionMiniVM.id }
+        val noPositionHours = allHours.filter { ph ->
+            ph.positionId == 0L || (includeUnlistedPositions && ph.positionId !in knownPositionIds)
+        }
         if (noPositionHours.isNotEmpty()) {
             val totalNoPositionHours = noPositionHours.map { ph -> ph.hours }.sum()
             if (totalNoPositionHours > 0.0f) {
-                val noPositionRegularHours = allHours.filter { ph -> ph.positionId == 0L }
-                    .filter { ph -> ph.type == PayrollHourType.REGULAR }
-                    .map { ph -> ph.hours }.sum()
-
-                val noPositionOTHours = allHours.filter { ph -> ph.positionId == 0L }
-                    .filter { ph -> ph.type == PayrollHourType.OVERTIME }
-                    .map { ph -> ph.hours }.sum()
-
-                val noPositionDoubleOTHours = allHours.filter { ph -> ph.positionId == 0L }
-                    .filter { ph -> ph.type == PayrollHourType.DOUBLE_OVERTIME }
-                    .map { ph -> ph.hours }.sum()
-
-                val noPositionPTOHours = allHours.filter { ph -> ph.positionId == 0L }
-                    .filter { ph -> ph.type == PayrollHourType.PAID_TIMEOFF }
-                    .map { ph -> ph.hours }.sum()
-
-                val noPositionHolidayHours = allHours.filter { ph -> ph.positionId == 0L }
-                    .filter { ph -> ph.type == PayrollHourType.HOLIDAY }
-                    .map { ph -> ph.hours }.sum()
-
-                val noPositionSickHours = allHours.filter { ph -> ph.positionId == 0L }
-                    .filter { ph -> ph.type == PayrollHourType.SICK }
-                    .map { ph -> ph.hours }.sum()
+                // Every bucket reads noPositionHours, so the row holds the same hours as the total.
+                val noPositionRegularHours = noPositionHours.filter { ph -> ph.type == PayrollHourType.REGULAR }.map { ph -> ph.hours }.sum()
+                val noPositionOTHours = noPositionHours.filter { ph -> ph.type == PayrollHourType.OVERTIME }.map { ph -> ph.hours }.sum()
+                val noPositionDoubleOTHours = noPositionHours.filter { ph -> ph.type == PayrollHourType.DOUBLE_OVERTIME }.map { ph -> ph.hours }.sum()
+                val noPositionPTOHours = noPositionHours.filter { ph -> ph.type == PayrollHourType.PAID_TIMEOFF }.map { ph -> ph.hours }.sum()
+                val noPositionHolidayHours = noPositionHours.filter { ph -> ph.type == PayrollHourType.HOLIDAY }.map { ph -> ph.hours }.sum()
+                val noPositionSickHours = noPositionHours.filter { ph -> ph.type == PayrollHourType.SICK }.map { ph -> ph.hours }.sum()
 
                 val payrollNoPositionHoursBean = PayrollNoPositionHoursBean(
                     noPositionRegularHours.toDouble(),
